Every card view built on this class gets a calculate button at the end of its toolbar, and a subclass cannot decline it without also losing the inherited toolbar entries. Let a card leave that button out, while existing cards keep the toolbar they have today.

In configureToolBar the view first calls super.configureToolBar(b), then always appends a button for fitAction and a spacer, both at ToolBarBuilder.LOW. The inherited entries and the calculate button therefore arrive as one package. A subclass whose toolbar is already crowded has two poor choices: call super and accept the button, or skip super and lose whatever CardPanelView contributes as well. Nothing in between is possible, because a subclass cannot reach past this class to the inherited method.

I want a protected method that answers whether the button belongs in the toolbar, true by default, which configureToolBar asks after the super call. A constructor parameter would have to go through both the settings-only and the tree variants and then be kept in a field, which is a lot for something that is fixed per kind of card. Overridable methods are also how this class already takes its variations. I limit the choice to the toolbar: by the class description the action also sits in the menu and on the empty card's button, so a card that drops the toolbar button still offers the calculation elsewhere.

The spacer has to follow the same decision as the button. If only the button were conditional, a card that opts out would end its toolbar with a spacer that separates nothing. The class description says the action goes to the toolbar without exception, so it needs to mention the choice. fitAction itself is still needed in any case, so when it is created does not change.

For a card that overrides nothing, the present lines give the inherited entries, the calculate button and the spacer, and the new lines give exactly the same in the same order. For a card that answers false, the present lines have no way to express the wish, and the new ones leave just the inherited entries. A test should pin down both cases, including that the spacer disappears together with the button.

@@ -1,6 +1,7 @@
 /*
  * Card view that adds one calculate action, hosted by this view, to the end of its menu and
- * toolbar at low priority and to the button on its empty card. fitAction stays null until
+ * toolbar at low priority and to the button on its empty card. A subclass can keep it out of the
+ * toolbar by overriding isFitActionInToolBar. fitAction stays null until
  * beforeBuild runs, so configureMenu, configureToolBar and createEmptyPanel need beforeBuild to
  * have run first.
  */
@@ -74,8 +75,20 @@
   protected void configureToolBar(ToolBarBuilder b) {
     super.configureToolBar(b);
 
-    b.createButtonLast(fitAction, ToolBarBuilder.LOW);
-    b.addSpacerLast(ToolBarBuilder.LOW);
+    // The spacer only sets off the calculate button, so the two come and go together.
+    if (isFitActionInToolBar()) {
+      b.createButtonLast(fitAction, ToolBarBuilder.LOW);
+      b.addSpacerLast(ToolBarBuilder.LOW);
+    }
+  }
+
+  /**
+   * Whether the toolbar ends with a button for the calculate action. Override to return false for
+   * a card that should show only the inherited toolbar entries; the menu and the empty card offer
+   * the action either way.
+   */
+  protected boolean isFitActionInToolBar() {
+    return true;
   }
 
 
